The favorite addresses screen has two levels: the directory list, and the addresses inside one directory. When the view is recreated, for example after the screen rotates or the system rebuilds the activity, it always opens at the directory list. A user who had opened a directory loses their place and has to tap it again. The screen should come back to the same directory's addresses after recreation. Back should then still return to the directory list. If that directory no longer has any type-1 favorites, the screen should quietly fall back to the directory list.

Today onCreateView rebuilds everything from the session manager on every call. It keeps the favorites whose directory type is 1, builds the deduplicated directory list, and then, if there is at least one directory, always calls mostrarDirectorioDirecciones. That method sets adapterMostrado to 1. The only state describing which level is showing is the adapterMostrado field. Nothing records which directory was open, because mostrarDireccionesFavoritas receives the Directorio as a parameter and lets it go once the list is filtered. So even if the level survived, the screen would not know which directory to reopen.

The cause is that the fragment never writes its navigation state into the instance-state bundle, even though onCreateView already receives savedInstanceState and ignores it. On rotation the framework destroys the view and calls onCreateView again with that bundle. Because nothing was put in it, the code takes the default path to the directory level.

Here is an example. Say the session holds type-1 favorites with tipo_direccion 3, 3 and 5. l_directorios ends up holding the directories for codes 3 and 5, in that order. The user taps directory 5, and mostrarDireccionesFavoritas shows the one favorite whose tipo_direccion is 5 and sets adapterMostrado to 2. After a rotation the new view shows the two directories again, and adapterMostrado is 1. With the change, the same rotation brings back the list holding that single favorite of directory 5, with adapterMostrado at 2. Pressing back then shows the two directories, exactly as if no rotation had happened.

To make that possible the fragment has to remember which directory is open. I add a Directorio field that mostrarDireccionesFavoritas sets to the directory it shows and that mostrarDirectorioDirecciones clears to null. That keeps it in step with adapterMostrado in the same two places where adapterMostrado is assigned. So the pair always describes what the list shows, whichever path led there, including the back path through onBackPressed.

For saving, I override onSaveInstanceState. When adapterMostrado is 2 and a directory is recorded, it stores the level and the directory's code. At the directory level it stores nothing, because the directory list is already the default that onCreateView falls back to. Storing nothing keeps the bundle empty for the common case. It also means an unauthenticated fragment, which never set anything up, saves nothing.

I store the code rather than the Directorio object. Directorio is not known to be Parcelable or Serializable, and the object would be stale anyway, since onCreateView builds fresh lists from the session manager. I also do not know the declared type of getCodigo. The existing code only compares it with == against getTipo_direccion, which would compile for an int, a long or a boxed Integer. To avoid guessing, I save it as String.valueOf of the code and match on restore by comparing String.valueOf of each directory's code. That works for any of those types without a cast, and it relies on nothing but the value's decimal text. That text is stable for the life of the saved state.

An alternative the code suggests is to save the position in l_directorios and reopen by index. That is fragile. The directory order depends on the order of favorites the session manager returns, and the list can grow or shrink between the save and the restore if favorites change. Matching by code is the same key mostrarDireccionesFavoritas already filters on, so reusing it keeps the restore consistent with how the level is built in the first place.

The lookup lives in a small private helper that walks l_directorios and returns the directory whose code matches, or null. It also skips null entries, because getDirectorio might return null for an unknown code and the list would then hold that null. onCreateView reads the bundle only in the branch where l_directorios is non-empty. It checks that the saved level is 2 and that a code is present, and then asks the helper for the directory. If the helper finds one, it calls mostrarDireccionesFavoritas, which sets adapterMostrado to 2 and records the directory again. Otherwise it calls mostrarDirectorioDirecciones as today.

There are edge cases. If the favorites changed so that directory 5 no longer exists among the type-1 favorites, the helper returns null and the user lands on the directory list instead of an empty address list. If there are no directories at all, the message layout appears as before and the saved code is ignored. A null savedInstanceState means a first launch, or a view rebuilt from the back stack without a saved bundle, and it behaves exactly as today. The add-bar visibility logic and the agregar_btn listener sit after or before this branch and do not depend on it, so they keep working unchanged.

onBackPressed needs no new logic. After a restore, adapterMostrado is 2, so back calls mostrarDirectorioDirecciones and returns false. That method now also clears the recorded directory, so a later save from the directory level writes nothing. I update the field comment on adapterMostrado, which currently says only onBackPressed reads it; that stops being true once onSaveInstanceState reads it too. I also extend the class comment, which describes the level as only a matter for back navigation.

A test should pin down three things. First, save the state while directory 5 of the 3, 3, 5 example is open, and recreate the view with that bundle. The list adapter should be a DireccionArrayAdapter holding one item, and back should return false and show two directories. Second, save while at the directory level. The bundle should hold neither key, and recreation should show the directory list. Third, restore with a bundle whose code matches no current directory. The fragment should show the directory list and report adapterMostrado as 1, so that a following back press returns true.

@@ -2,7 +2,8 @@
  * Lists the user's favorite addresses whose directory type is 1, in two levels: first the distinct
  * directories, then the addresses inside the directory the user picks. Both lists are built once
  * from the session manager in onCreateView. adapterMostrado records which level is showing, so
- * onBackPressed can step back a level or let the host activity handle back. The host must be
+ * onBackPressed can step back a level or let the host activity handle back. The open directory is
+ * saved with the instance state, so a recreated view reopens the same address level. The host must be
  * DireccionesActivity, whose tipo decides whether the add bar shows.
  */
 package teldenia.cliente;
@@ -38,10 +39,17 @@
     private List<Directorio> l_directorios;
     private List<DireccionFavorita> l_direcciones_favoritas;
     /**
-     * 1 means the directory list is showing and 2 means one directory's addresses; only
-     * onBackPressed reads it.
+     * 1 means the directory list is showing and 2 means one directory's addresses; onBackPressed
+     * reads it, and onSaveInstanceState saves it so a recreated view returns to the same level.
      */
     private Integer adapterMostrado = 1;
+    /**
+     * The directory whose addresses are showing while adapterMostrado is 2, or null at the
+     * directory level.
+     */
+    private Directorio directorioMostrado;
+    private static final String KEY_ADAPTER_MOSTRADO = "adapterMostrado";
+    private static final String KEY_CODIGO_DIRECTORIO = "codigoDirectorio";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -97,9 +105,20 @@
             }
 
 
-            // An empty directory list replaces the main layout with the message layout.
+            // An empty directory list replaces the main layout with the message layout. Otherwise
+            // the saved directory is reopened if it still exists, else the directory list shows.
             if(l_directorios != null && l_directorios.size() > 0){
-                mostrarDirectorioDirecciones();
+                Directorio restaurado = null;
+                if(savedInstanceState != null
+                        && savedInstanceState.getInt(KEY_ADAPTER_MOSTRADO, 1) == 2
+                        && savedInstanceState.getString(KEY_CODIGO_DIRECTORIO) != null){
+                    restaurado = buscarDirectorio(savedInstanceState.getString(KEY_CODIGO_DIRECTORIO));
+                }
+                if(restaurado != null){
+                    mostrarDireccionesFavoritas(restaurado);
+                }else{
+                    mostrarDirectorioDirecciones();
+                }
             }else{
                 mostrarMensaje(view, "No tienes direcciones favoritas aún");
             }
@@ -136,6 +155,7 @@
             }
         });
         adapterMostrado=1;
+        directorioMostrado=null;
     }
     private void mostrarDireccionesFavoritas(Directorio dir){
         direcciones_lv.setAdapter(null);
@@ -160,6 +180,7 @@
             }
         });
         adapterMostrado=2;
+        directorioMostrado=dir;
     }
     @Override
     public boolean onBackPressed() {
@@ -172,4 +193,25 @@
             return true;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address level needs saving; the directory list is the default on recreation.
+        if(adapterMostrado == 2 && directorioMostrado != null){
+            outState.putInt(KEY_ADAPTER_MOSTRADO, adapterMostrado);
+            outState.putString(KEY_CODIGO_DIRECTORIO, String.valueOf(directorioMostrado.getCodigo()));
+        }
+    }
+    /**
+     * Returns the directory built in onCreateView whose code matches the saved one, or null if
+     * none does.
+     */
+    private Directorio buscarDirectorio(String codigo){
+        for(Directorio directorio : l_directorios){
+            if(directorio != null && String.valueOf(directorio.getCodigo()).equals(codigo)){
+                return directorio;
+            }
+        }
+        return null;
+    }
 }
